When the history screen opens on a message that has plenty of newer messages after it, the list starts exactly at that message. Everything said just before it is missing, so the user sees the message without the lead-up that explains it. When the message is near the end, it is selected at the very top of the screen, again with nothing above it. Opening history on a message should keep a few earlier messages in the list and on screen above it. The latest-page behaviour when the message cannot be found should stay as it is.

Today findPosition copies the activity's tempList into msgList, or first queries Cache when tempList is empty. It builds historyMsgList from the latest 20 messages. It then removes messages from the front of msgList until the first element is the target. If more than 20 messages remain from the target onward, that tail is shown with index 0. Otherwise msgList is replaced by the 20-message page and index becomes the target's row inside it. updateList passes index straight to setSelection.

The cause of the gap is the removal loop. It cuts the list exactly at the target, so in the tail case nothing earlier than the target survives. Take 35 messages with the target at position 10. msgList ends up as positions 10 to 34, 25 rows, selected at row 0. Positions 5 to 9, which are most likely what the target replies to, are no longer in the adapter.

The fallback case keeps earlier rows in the list, but the selection still lands exactly on the target. On a ListView in touch mode, setSelection probably scrolls the chosen row to the top. With 35 messages and the target at position 30, the page covers positions 15 to 34 and index is 15. The user sees the target at the top edge, and the messages before it are above the fold.

I want one rule for the window instead of two paths. First I find the target's position in a snapshot of tempList, walking the list once. The window always ends at the newest message, as both current paths do. It starts at whichever comes first: CONTEXT_BEFORE messages ahead of the target, or the start of the latest PAGE_SIZE page. Both values are clamped at 0. That is start = max(0, min(targetPos − CONTEXT_BEFORE, size − PAGE_SIZE)). If the target is far back, the window begins a few messages before it. If the target is already inside the latest page, the page stays as it is today. It only grows when fewer than CONTEXT_BEFORE earlier messages would fit inside it.

I also split the target's row from the row handed to setSelection. index keeps meaning the target's row in msgList. A new selection field is index − CONTEXT_BEFORE, floored at 0. updateList selects that row, so up to CONTEXT_BEFORE earlier messages sit on screen above the target. Keeping index as the target's row means anything that later wants to highlight the target still has it. I set CONTEXT_BEFORE to 5. That is enough for a short exchange and still small next to the 20-message page. I turn the literal 20 into PAGE_SIZE so the window formula and its comments refer to one value.

There are other ways to do this. I could keep the removal loop and then splice earlier messages back onto the front. But the loop throws those messages away, and any splice would have to look them up again. I could also keep historyMsgList and shift its start, but that only covers the fallback path. Finding the position once and taking a subList covers both cases with the same arithmetic. It also avoids calling get(i) repeatedly on a LinkedList. The snapshot still comes from copying tempList, because the Runnables append to it later and positions must not move under the calculation.

Worked through, with 35 messages. Target at 10: start = max(0, min(5, 15)) = 5. msgList is positions 5 to 34, 30 rows, index 5, selection 0. Today it is 25 rows starting at the target. Target at 18: today 17 messages remain, so the fallback page 15 to 34 is used with index 3. Now start = min(13, 15) = 13, giving 22 rows, index 5, selection 0. Target at 30: start = min(25, 15) = 15, the same page as today, index 15, selection 10 instead of 15. Target at 5: start = max(0, min(0, 15)) = 0. The whole 35-message history is shown with index 5 and selection 0.

When the history holds 20 or fewer messages, size − PAGE_SIZE is zero or negative, so start is 0 and the whole list is shown, as today. With 18 messages and the target at 2, index stays 2. selection becomes 0, so the two messages before it are visible instead of scrolled off.

When the target is not in the list, the current removal loop empties msgList. The last 20 messages are then shown with index 0. The new code skips the target branch in that case, so start is max(0, size − 20), and index and selection stay 0. The result matches today.

The null path also has to stay unchanged. If tempList is still null or empty after the Cache query, msgList is never assigned. updateList then finishes the activity as before. I drop the inner null and empty check on msgList, because a copy of a non-empty tempList cannot be empty.

One small side effect concerns messages with a null msgId. The removal loop calls msgId.equals on each message it passes, so such a message in front of the target would throw. The new lookup calls targetMsgId.equals(item.msgId) instead, as the fallback scan already does, so those messages are simply skipped. A null targetMsgId still throws, as it does today in the fallback scan. loadedCount is still read from the adapter after setMessages, so it picks up the larger window on its own.

Tests should cover these cases. A target deep in a long history should give five earlier rows, index 5 and selection 0. A target inside the latest page should keep the page, with selection five rows above the target. A target among the first few messages should clamp start and selection at 0. A missing target should still give the last 20 messages with selection 0. An empty history should still finish the activity. The file's header comment and the field comments need updating to describe the context rows and the separate selection row.

@@ -1,8 +1,9 @@
 /*
  * Task that shows the group's message history positioned at one target message. findPosition runs
  * first: it builds msgList from the activity's tempList, querying Cache when that list is empty,
- * and chooses the row to select. updateList then shows msgList and selects that row, or finishes
- * the activity when no messages were found.
+ * keeps a few messages ahead of the target so its lead-up stays in view, and chooses the row to
+ * select. updateList then shows msgList and selects that row, or finishes the activity when no
+ * messages were found.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -17,16 +18,30 @@
 
 class LoadHistoryCallback extends TaskRunner.Callback {
     final String targetMsgId;
+    /**
+     * Most recent messages always kept at the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Earlier messages kept in front of the target so the lead-up to it stays in the list.
+     */
+    static final int CONTEXT_BEFORE = 5;
     List<MessageItem> msgList;
     final ChatMsgTodoActivity activity;
     /**
-     * Row passed to setSelection. It stays 0 unless the target is found within the fallback page.
+     * Row of the target message in msgList. It stays 0 when the target is not found.
      */
     int index;
+    /**
+     * Row passed to setSelection: up to CONTEXT_BEFORE rows above the target, so those earlier
+     * messages are on screen together with it.
+     */
+    int selection;
 
     LoadHistoryCallback(ChatMsgTodoActivity activity, String targetMsgId) {
         this.activity = activity;
         index = 0;
+        selection = 0;
         this.targetMsgId = targetMsgId;
     }
 
@@ -42,7 +57,7 @@
             return;
         }
         this.activity.messageAdapter.setMessages(msgList);
-        this.activity.listView.setSelection(index);
+        this.activity.listView.setSelection(selection);
         // loadedCount is set to the adapter's count after the new list is in place.
         this.activity.loadedCount = this.activity.messageAdapter.getCount();
     }
@@ -66,45 +81,36 @@
             this.activity.tempList = Cache.queryAllMsg(this.activity.groupId);
         }
         if (this.activity.tempList != null && !this.activity.tempList.isEmpty()) {
-            msgList = new LinkedList();
-            msgList.addAll(this.activity.tempList);
-            if (msgList != null && !msgList.isEmpty()) {
-                // keep the latest 20 messages as a fallback page
-                List<MessageItem> historyMsgList = new LinkedList();
-                int size = msgList.size();
-                int i;
-                // Example with 35 messages: indices 34 down to 15 are each inserted at the front,
-                // which leaves the last 20 in their original order.
-                if (size > 20) {
-                    for (i = size - 1; i >= size - 20; i--) {
-                        historyMsgList.add(0, msgList.get(i));
-                    }
-                } else {
-                    historyMsgList.addAll(msgList);
-                }
-                // When targetMsgId is not in the list, removal empties it and the fallback page is
-                // shown with index 0.
-                while (!msgList.isEmpty() && !msgList.get(0).msgId.equals(targetMsgId)) {
-                    msgList.remove(0);
-                }
-                // If more than 20 messages remain from the target onward, that tail is shown with
-                // the target at row 0. For example, 35 messages with the target at index 5 leave
-                // 30.
-                if (msgList.size() > 20) {
-                    index = 0;
-                    return;
-                }
-                // Otherwise the fallback page replaces the list, and index becomes the target's
-                // position within it. It stays 0 when the target is not among the last 20.
-                msgList.clear();
-                msgList.addAll(historyMsgList);
-                for (i = 0; i < msgList.size(); i++) {
-                    if (targetMsgId.equals(msgList.get(i).msgId)) {
-                        index = i;
-                        return;
-                    }
-                }
+            // Work on a snapshot so later appends to tempList do not shift the positions.
+            List<MessageItem> allMsgs = new LinkedList(this.activity.tempList);
+            int size = allMsgs.size();
+            int targetPos = findTarget(allMsgs);
+            // Without the target, the latest PAGE_SIZE messages are shown from their first row.
+            int start = Math.max(0, size - PAGE_SIZE);
+            if (targetPos >= 0) {
+                // The list always ends with the latest message. It starts CONTEXT_BEFORE messages
+                // ahead of the target, or at the latest page when that begins earlier. For
+                // example, 35 messages with the target at 10 give rows 5..34 with index 5, and
+                // the target at 30 gives rows 15..34 with index 15 and selection 10.
+                start = Math.max(0, Math.min(targetPos - CONTEXT_BEFORE, size - PAGE_SIZE));
+                index = targetPos - start;
+                selection = Math.max(0, index - CONTEXT_BEFORE);
             }
+            msgList = new LinkedList(allMsgs.subList(start, size));
         }
     }
+
+    /**
+     * Position of the message with targetMsgId in the list, or -1 when it is not there.
+     */
+    private int findTarget(List<MessageItem> list) {
+        int i = 0;
+        for (MessageItem item : list) {
+            if (targetMsgId.equals(item.msgId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
